What the vehicle status card shows for a given state is spread over seven separate `when` expressions. Three of them, which decide whether the bike image appears, whether the card can be tapped and which image is used, fall back to `else`. A new `CardState` can therefore silently show the generic bike or become tappable without anyone deciding that. Please rework `VehicleStateCard` so that each state's complete appearance and tap behaviour can be read in one place, and so that a state missing any part of it does not compile. Nothing changes for users or for callers of the existing composables.

`VehicleStateCard` turns one `CardState` into six values before it calls `VehicleStateCardContent`: `bikeImageVisible`, `clickable`, `bikeImageResource`, `header`, `line2` and `onClick`. Each value has its own `when` over the same argument. A seventh `when` sits inside the `line1` lambda in the call itself. To learn what the card looks like for `Connecting`, I have to find that state in all seven, and in one of them it is only present by way of `else`.

The `else` branches are the real weakness. `header`, `line2` and `onClick` list all nine states, so the compiler asks for a new state there. `bikeImageVisible`, `clickable` and `bikeImageResource` do not, and the comment above the function already admits that a new state silently gets their defaults. Those defaults are "show the image", "can be tapped" and `R.drawable.genx5adv_r`, and none of them is obviously right for an unknown state.

Suppose someone adds a state for a vehicle that is updating its firmware. The compiler leads them to the header, the second line and the tap action, and they might well supply an empty lambda for the action, as `Scanning` does today. The code then builds, but `clickable` is true through `else`, so the card attaches a tap that does nothing. `bikeImageResource` is the generic drawable, although the state carries a vehicle with its own model and colour. Nothing in the build points at either mistake.

The smallest fix would be to replace the three `else` branches with explicit lists. That closes the silent defaults, but it leaves seven parallel lists and makes three of them longer. It also leaves pairs of values that can contradict each other: `clickable` may be true while `onClick` is empty, or `bikeImageVisible` may be false while a carefully chosen image is thrown away. I prefer to turn the structure around, so that there is one `when` and each branch describes one state completely.

For that I need a small holder, `VehicleStateCardPresentation`, with the image, the header, both lines and the tap action. It is private, because only this composable needs it. None of its constructor parameters has a default, and that is deliberate: a default would bring back exactly the silent fallback I want to get rid of. With an exhaustive `when` that builds this object, a new state must have a branch, and the branch must supply all five values.

Two of the old booleans do not need to exist as separate decisions. An image that is not shown is simply no image, so `bikeImageResource` becomes nullable and null means hidden. A card that cannot be tapped has no action, so `onClick` becomes nullable and null means not clickable. The contradictory combinations can then no longer be written down in a branch, short of someone deliberately passing an empty lambda.

I keep the arguments of `VehicleStateCardContent` as they are, because it is probably fair to treat that composable as something other screens may call. The translation happens at the call: `bikeImageVisible` is `presentation.bikeImageResource != null`, and `clickable` is `presentation.onClick != null`. Where the content needs a non-null value, I fall back to `R.drawable.genx5adv_r` and to an empty lambda. The drawable is the same one that the old `else` passed for the hidden states, so even the unused argument keeps its value.

Take `PermissionRequired` as a first example. Today `bikeImageVisible` is false, `clickable` is true through `else`, the image is `R.drawable.genx5adv_r` through `else`, and a tap starts `settingsIntent`. In the new form the branch gives null for the image and a lambda that starts `settingsIntent`. At the call this yields false for the image, true for `clickable`, the same fallback drawable and the same action, so the user sees the same card.

Take `Connecting` as a second example. Today it gets the vehicle's right-facing image, the nickname as header, the `state_line1_vehicle_nc_connecting` text, `clickable` false and an empty action. In the new form the branch supplies the same image and texts and null for `onClick`. That gives `clickable` false and an empty lambda at the call, which matches. `Scanning` works the same way and differs only in its second line.

`NoVehiclePaired` deserves attention, because it is the only state that actually displays the generic drawable. At present it reaches it through `else`, together with the two states that hide the image. I name the drawable explicitly in its branch, so the choice becomes visible instead of being a by-product of what the other branches leave over.

I build the object inline in `VehicleStateCard` rather than in a separate plain function. The tap actions need `context` and `settingsIntent`, which are already at hand there, and the calls to `getVehicleImage` stay in the composable scope in which they are made today. I also repeat `getVehicleImage` in the six branches that carry a vehicle. A shared helper would save a few characters, but it would again send the reader elsewhere to find out what a state shows.

`line1` stays a composable lambda, because `Connected` shows `BatteryIndicator` and the other states show text. Each branch now supplies its own lambda, where before one lambda held a `when`. When `cardState` changes from one `Connected` value to another, the same branch and the same lambda position are used, so state remembered inside the battery row should carry over as it does now. This is the one subtle point, and it is worth checking on a device by watching the percentage change while connected.

The comments have to follow. The file description says the values are worked out with several `when` expressions, and the function's documentation explains which of them have `else` branches. Both statements become false, so I rewrite them to describe the single `when` and the meaning of null. The remark above the call about which states share the connecting text remains true and can stay.

A test should pin down the mapping state by state. For `Scanning` and `Connecting` the card should expose no click action, and for each of the other seven states it should expose one; for the states that carry an action, a tap should invoke exactly that action. The header and the second line should be compared with the expected nickname or string resource for all nine states, because a slip while moving the texts into branches would otherwise go unnoticed. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a CardState into everything a vehicle status card shows: whether the bike image appears,
  * which image, a header, two lines of text, whether the card can be tapped and what a tap does.
- * VehicleStateCard works these out with `when` expressions and hands the results to
- * VehicleStateCardContent, which only lays them out inside a Card. The first line is passed as a
- * composable lambda so the Connected state can show BatteryIndicator in place of text. The
+ * VehicleStateCard describes each state in one branch of a single `when`, as a
+ * VehicleStateCardPresentation, and hands its values to VehicleStateCardContent, which only lays
+ * them out inside a Card. The first line is passed as a composable lambda so the Connected state
+ * can show BatteryIndicator in place of text. The
  * trailing icon slot keeps its own boolean state, set by vehicleStateCardMenuDelay inside a
  * LaunchedEffect, and animates between its two values.
  */
@@ -64,9 +65,22 @@
 import com.dorrilin.commonandroid.utils.VehicleAngle
 
 /**
- * The header, line2 and onClick `when` expressions have no else branch, so a new CardState subtype
- * must be handled in each of them before the code compiles. bikeImageVisible, clickable and
- * bikeImageResource do have else branches, so a new state silently gets their defaults there.
+ * Everything VehicleStateCard shows for one CardState, apart from the trailing icon. No parameter
+ * has a default, so every state has to supply all of them.
+ */
+private class VehicleStateCardPresentation(
+    // The bike image to show, or null to leave the image out.
+    val bikeImageResource: Int?,
+    val header: UiText,
+    val line1: @Composable () -> Unit,
+    val line2: UiText,
+    // What a tap does, or null if the card cannot be tapped.
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * The `when` that builds the presentation has no else branch, so a new CardState subtype must
+ * describe its image, texts and tap action before the code compiles.
  */
 @Composable
 fun VehicleStateCard(
@@ -87,73 +101,77 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
 
-    // Only PermissionRequired and BluetoothDisabled hide the image. NoVehiclePaired still shows it
-    // and gets the fallback drawable from bikeImageResource's else branch.
-    val bikeImageVisible = when (cardState) {
-        is CardState.PermissionRequired -> false
-        is CardState.BluetoothDisabled -> false
-        else -> true
-    }
-    // Scanning and Connecting are the only states that cannot be tapped; their onClick branches
-    // below are also empty lambdas.
-    val clickable = when (cardState) {
-        is CardState.Scanning -> false
-        is CardState.Connecting -> false
-        else -> true
-    }
-
-    // Each state that carries a vehicle gets the right-facing image for that vehicle's model and
-    // colour. The else branch covers the three states without a vehicle, but only NoVehiclePaired
-    // actually displays it.
-    val bikeImageResource = when (cardState) {
-        is CardState.VehicleNotConnected -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        is CardState.UnableToConnect -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        is CardState.Connecting -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        is CardState.Connected -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        is CardState.VehicleUnavailable -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        is CardState.Scanning -> getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour)
-        else -> R.drawable.genx5adv_r
-    }
-    // The three states without a vehicle use fixed string resources. Every other state shows the
-    // vehicle's nickname as a dynamic string.
-    val header = when (cardState) {
-        is CardState.BluetoothDisabled -> UiText.StringResource(R.string.state_header_bluetooth_off)
-        is CardState.NoVehiclePaired -> UiText.StringResource(R.string.state_header_no_pair)
-        is CardState.PermissionRequired -> UiText.StringResource(R.string.state_header_permission_denied)
-        is CardState.VehicleNotConnected -> UiText.DynamicString(cardState.vehicle.nickname)
-        is CardState.UnableToConnect -> UiText.DynamicString(cardState.vehicle.nickname)
-        is CardState.Connecting -> UiText.DynamicString(cardState.vehicle.nickname)
-        is CardState.Connected -> UiText.DynamicString(cardState.vehicle.nickname)
-        is CardState.VehicleUnavailable -> UiText.DynamicString(cardState.vehicle.nickname)
-        is CardState.Scanning -> UiText.DynamicString(cardState.vehicle.nickname)
-    }
-    // UnableToConnect and VehicleUnavailable share the same second-line resource, so only line1
-    // tells them apart on screen.
-    val line2 = when (cardState) {
-        is CardState.VehicleNotConnected -> UiText.StringResource(R.string.state_line2_vehicle_nc_tap)
-        is CardState.UnableToConnect -> UiText.StringResource(R.string.state_line2_vehicle_nc_unavailable)
-        is CardState.Connected -> UiText.StringResource(R.string.state_line2_vehicle_connected)
-        is CardState.Connecting -> UiText.StringResource(R.string.state_line2_vehicle_nc_connecting)
-        is CardState.BluetoothDisabled -> UiText.StringResource(R.string.state_line2_bluetooth_off)
-        is CardState.NoVehiclePaired -> UiText.StringResource(R.string.state_line2_no_pair)
-        is CardState.VehicleUnavailable -> UiText.StringResource(R.string.state_line2_vehicle_nc_unavailable)
-        is CardState.PermissionRequired -> UiText.StringResource(R.string.state_line2_permission_denied)
-        is CardState.Scanning -> UiText.StringResource(R.string.state_line2_vehicle_nc_scan)
-    }
-
-    // Each branch is a block whose value is the lambda to run, so `{ {} }` yields an empty lambda
-    // and `{cardState.action}` yields the state's own action. BluetoothDisabled starts the system
-    // request to turn Bluetooth on, and PermissionRequired opens the settings page built above.
-    val onClick: () -> Unit = when (cardState) {
-        is CardState.VehicleNotConnected -> cardState.action
-        is CardState.Connected -> cardState.action
-        is CardState.NoVehiclePaired -> cardState.action
-        is CardState.UnableToConnect -> cardState.action
-        is CardState.Connecting -> { {} }
-        is CardState.BluetoothDisabled -> {{context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))}}
-        is CardState.PermissionRequired -> { { context.startActivity(settingsIntent) } }
-        is CardState.VehicleUnavailable -> {cardState.action}
-        is CardState.Scanning -> {{}}
+    // States that carry a vehicle show its nickname and the right-facing image for its model and
+    // colour. The three states without a vehicle come first and use fixed string resources.
+    val presentation = when (cardState) {
+        // A tap starts the system request to turn Bluetooth on.
+        is CardState.BluetoothDisabled -> VehicleStateCardPresentation(
+            bikeImageResource = null,
+            header = UiText.StringResource(R.string.state_header_bluetooth_off),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_bluetooth_off)) },
+            line2 = UiText.StringResource(R.string.state_line2_bluetooth_off),
+            onClick = { context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+        )
+        // A tap opens the settings page built above.
+        is CardState.PermissionRequired -> VehicleStateCardPresentation(
+            bikeImageResource = null,
+            header = UiText.StringResource(R.string.state_header_permission_denied),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_permission_denied)) },
+            line2 = UiText.StringResource(R.string.state_line2_permission_denied),
+            onClick = { context.startActivity(settingsIntent) },
+        )
+        // There is no vehicle to picture yet, so this state shows a generic bike.
+        is CardState.NoVehiclePaired -> VehicleStateCardPresentation(
+            bikeImageResource = R.drawable.genx5adv_r,
+            header = UiText.StringResource(R.string.state_header_no_pair),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_no_pair)) },
+            line2 = UiText.StringResource(R.string.state_line2_no_pair),
+            onClick = cardState.action,
+        )
+        is CardState.VehicleNotConnected -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_connecting)) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_nc_tap),
+            onClick = cardState.action,
+        )
+        is CardState.Scanning -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_connecting)) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_nc_scan),
+            onClick = null,
+        )
+        is CardState.Connecting -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_connecting)) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_nc_connecting),
+            onClick = null,
+        )
+        is CardState.Connected -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { BatteryIndicator(cardState.batteryPercentage, cardState.isCharging) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_connected),
+            onClick = cardState.action,
+        )
+        // UnableToConnect and VehicleUnavailable share the same second-line resource, so only
+        // line1 tells them apart on screen.
+        is CardState.UnableToConnect -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_vehicle_unable_to_connect)) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_nc_unavailable),
+            onClick = cardState.action,
+        )
+        is CardState.VehicleUnavailable -> VehicleStateCardPresentation(
+            bikeImageResource = getVehicleImage(cardState.vehicle.modelName, VehicleAngle.Right, cardState.vehicle.colour),
+            header = UiText.DynamicString(cardState.vehicle.nickname),
+            line1 = { Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_unavailable)) },
+            line2 = UiText.StringResource(R.string.state_line2_vehicle_nc_unavailable),
+            onClick = cardState.action,
+        )
     }
 
     // VehicleNotConnected, Scanning and Connecting share the connecting text on line1, and only
@@ -161,24 +179,13 @@
     // new composition, so it shows its inactive content until the effect sets the value.
     VehicleStateCardContent(
         modifier = modifier,
-        bikeImageVisible = bikeImageVisible,
-        bikeImageResource = bikeImageResource,
-        header = header,
+        bikeImageVisible = presentation.bikeImageResource != null,
+        // The fallback is never drawn, because the image is hidden whenever the resource is null.
+        bikeImageResource = presentation.bikeImageResource ?: R.drawable.genx5adv_r,
+        header = presentation.header,
         inGarage = inGarage,
-        line1 = {
-            when (cardState) {
-                is CardState.BluetoothDisabled -> Line1Text(UiText.StringResource(R.string.state_line1_bluetooth_off))
-                is CardState.NoVehiclePaired -> Line1Text(UiText.StringResource(R.string.state_line1_no_pair))
-                is CardState.PermissionRequired -> Line1Text(UiText.StringResource(R.string.state_line1_permission_denied))
-                is CardState.VehicleNotConnected,
-                is CardState.Scanning,
-                is CardState.Connecting -> Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_connecting))
-                is CardState.Connected -> BatteryIndicator(cardState.batteryPercentage, cardState.isCharging)
-                is CardState.UnableToConnect -> Line1Text(UiText.StringResource(R.string.state_line1_vehicle_unable_to_connect))
-                is CardState.VehicleUnavailable -> Line1Text(UiText.StringResource(R.string.state_line1_vehicle_nc_unavailable))
-            }
-        },
-        line2 = line2,
+        line1 = presentation.line1,
+        line2 = presentation.line2,
         bluetoothIcon = {
             val bluetoothEnabled = remember { mutableStateOf(false) }
             LaunchedEffect(cardState) {
@@ -193,8 +200,8 @@
                 VehicleStateCardAnimatedContent(active, onMenuClick, cardState)
             }
         },
-        clickable = clickable,
-        onClick = onClick,
+        clickable = presentation.onClick != null,
+        onClick = presentation.onClick ?: {},
     )
 }
 
